When publishing a profile event fails, the wrapped error says only "Error occurred while sending message:" followed by the cause's message. It does not say which event or which event type failed. An event without an id, or a cause with no message, produces the unhelpful text "null". A missing or unknown producer name is not reported at startup. It only shows up later as an opaque failure on the first publish. Failures should name the event type and id and give a readable reason, and a bad producer setting should stop startup with a clear message.

Today every public method hands its event and a configured type string to `publish`. That method wraps everything in one try. The catch builds a `WP2MessagingException` from the text "Error occurred while sending message: %s" filled with `e.getMessage()`. The original exception is kept as the cause, which is good, but the message itself carries almost nothing. It names neither the event type nor the event id. Since all nine kinds of event funnel through the same line, a log entry cannot tell a failed endorsement from a failed delete.

The existing comments already point out two cases where the text degrades completely. `Map.of` rejects a null key, so an event with no id throws a `NullPointerException` whose message is null. Any cause with a null message gives "Error occurred while sending message: null". Both come out as the same useless "null", even though one is a caller bug and the other a transport problem.

The constructor has a related gap. It resolves the producer once from `getEventProducerName()` and stores whatever the registry returns. If the name is not configured, or the registry has no producer under it and hands back null, the bean is still created. The problem then probably surfaces on the first publish as a `NullPointerException` from `messageProducer.getQueueName()`, wrapped into the same generic message. That is far from the real cause, which is a configuration mistake known at startup.

I will fix the startup case in the constructor. It will check that the producer name is present and not blank, and that the registry returned a producer. In either failure it throws an `IllegalStateException` that names the setting or the unresolved name. Failing at construction is better than adding a null check in `publish`. The setting cannot change for this instance, as the comment there already says, so there is no point in discovering the problem event by event.

In `publish` I keep the single try and the single wrapping catch, so callers still get exactly one exception type for every failure. Inside the try, an event without an id becomes an explicit `IllegalArgumentException` ("the event has no id") instead of relying on `Map.of`. A null or blank configured type becomes an `IllegalStateException` naming the missing configuration. Both are caught and wrapped like any other failure. Publishing a blank type is almost certainly a misconfiguration, so refusing it is a deliberate change that callers will notice. The catch message becomes "Error occurred while sending %s event %s: %s" with the type, the id, and a reason. The reason comes from a small helper that falls back to the exception's simple class name when the message is null or blank. The id is captured into a local string as soon as it is known to be non-null, and it stays "<unknown>" if reading it fails or it is missing. That way the catch never calls back into the event object.

For example, take an event with id 42 sent as an update whose configured type is, say, `profile.updated`, where the producer throws a bare `RuntimeException`. Today the message is "Error occurred while sending message: null". With the new code it is "Error occurred while sending profile.updated event 42: RuntimeException". An event with a null id gives "Error occurred while sending message: null" today. Afterwards it gives "Error occurred while sending profile.updated event <unknown>: the event has no id", still as a `WP2MessagingException`. A cause that does have a message keeps that message as the reason, so nothing useful is lost.

The file header and the class Javadoc describe the wrapping and the producer lookup, so both need a sentence about the richer message and the fail-fast construction. The comments inside `publish` about `Map.of` and about copying the message would otherwise become false, so they get rewritten too. Nothing outside the class should depend on the old message text beyond logging, though that is probably worth confirming.

Tests should pin down several things. Construction fails with `IllegalStateException` for a blank name and for a registry returning null. Publishing with a null id throws `WP2MessagingException` whose message contains "the event has no id" and no cause from `Map.of`. A blank configured type is refused before `publishEvent` is called. A producer throwing an exception without a message yields a message ending in the exception's simple class name, with the original exception as the cause.

@@ -2,7 +2,9 @@
  * Sends profile events through a message producer looked up by name at construction, choosing in
  * each public method the event type configured for that kind of change. All methods funnel into
  * publish. It keys the payload by the event id, adds the service filter entry and wraps any
- * failure in WP2MessagingException. The bean exists only when messaging.enabled is "true".
+ * failure in WP2MessagingException, whose message names the event type, the event id and the
+ * reason. Construction fails fast when the producer name is missing or does not resolve. The bean
+ * exists only when messaging.enabled is "true".
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.messaging.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * Publishes the profile events on the event stream (producer user-profile.bs.messaging.event-producer-name),
- * each keyed by its event id, with the type configured for it.
+ * each keyed by its event id, with the type configured for it. A missing event id or event type is
+ * reported as a failure of that event instead of being sent.
  */
 @Slf4j
 @Component
@@ -36,9 +39,18 @@
 
     public DefaultEventProducer(UserProfileBsConfigurationProperties properties, ProducerRegistry producerRegistry) {
         this.messagingProperties = properties.getMessaging();
+        String producerName = messagingProperties.getEventProducerName();
+        if (producerName == null || producerName.isBlank()) {
+            throw new IllegalStateException(
+                    "No event producer name is configured (user-profile.bs.messaging.event-producer-name)");
+        }
         // Looked up once here and reused by every publish, so a changed producer name takes effect
-        // only on a new instance.
-        this.messageProducer = producerRegistry.getMessageProducer(messagingProperties.getEventProducerName());
+        // only on a new instance. An unknown name is rejected now rather than on the first publish.
+        MessageProducer producer = producerRegistry.getMessageProducer(producerName);
+        if (producer == null) {
+            throw new IllegalStateException("No message producer is registered under the name '%s'".formatted(producerName));
+        }
+        this.messageProducer = producer;
     }
 
     @Override
@@ -89,18 +101,33 @@
     }
 
     private void publish(MessagingEventDto<?> messagingEventDto, String eventType) {
-        // The try covers the log line too, so an exception from getId, getQueueName or
-        // publishEvent surfaces as the same wrapped error.
+        // Filled in once the id is known, so the wrapped error can say which event failed.
+        String eventId = "<unknown>";
+        // The try covers the checks and the log line too, so an exception from getId, getQueueName
+        // or publishEvent surfaces as the same wrapped error.
         try {
+            if (messagingEventDto.getId() == null) {
+                throw new IllegalArgumentException("the event has no id");
+            }
+            eventId = String.valueOf(messagingEventDto.getId());
+            if (eventType == null || eventType.isBlank()) {
+                throw new IllegalStateException("no event type is configured for this kind of event");
+            }
             log.debug("Sending {} on {} for {}", eventType, messageProducer.getQueueName(), messagingEventDto.getId());
-            // Map.of rejects a null key, so an event with no id throws NullPointerException here,
-            // which the catch wraps. The last map is the fixed filter entry sent with each event.
+            // The id is checked above, so Map.of gets a non-null key. The last map is the fixed
+            // filter entry sent with each event.
             messageProducer.publishEvent(Map.of(messagingEventDto.getId(), messagingEventDto), eventType,
                     messagingProperties.getSource(), Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE));
         } catch (Exception e) {
-            // The original exception is kept as the cause and its message is copied. A cause with
-            // a null message gives "Error occurred while sending message: null".
-            throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
+            // The original exception is kept as the cause. Its message is copied, or its class name
+            // when it has no message.
+            throw new WP2MessagingException("Error occurred while sending %s event %s: %s"
+                    .formatted(eventType, eventId, describe(e)), e);
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
